The catalog row title colour is decided in two separate steps: a nested if/else picks a shade, and a later block, below the divider code, overwrites it for the highlighted row. That makes the colour rules hard to follow and easy to break. Every rule should sit in one place, and rows must look exactly as they do now.

Today bindCatalogItem decides the title colour in stages. First a nested if/else on catalogIds.contains(catalog.id) and ReadConfig.isNightMode calls setTextColor with one of four shades. Then the divider visibility is set. Only after that does a second check compare holder.getAdapterPosition() against currentPosition and call setTextColor again with 0xff801A1A or ThemeColors.SELECTED_TEXT_COLOR. The highlighted row therefore gets its colour set twice, and the comment has to explain that the later block wins. getAdapterPosition() is also called twice in the bind.

I want a single private method that returns the colour for a catalog and a flag saying whether it is the current row. The highlight case is checked first, so the override becomes an early return and not a second write. The bind then reads the adapter position once into a local, indexes catalogs with it, and calls setTextColor a single time. I keep the divider branch as it is, because it is separate and already simple. I could fold the night-mode choice into a table of colours, but that hides the pairs that now read clearly, so plain ternaries per case are better.

Behaviour should stay identical. In day mode, a row whose id is listed and which sits at currentPosition is first set to 0xff222222 and then to SELECTED_TEXT_COLOR. With the new lines it goes straight to SELECTED_TEXT_COLOR. When currentPosition is -1, as one screen of the program sets it, and catalogIds is empty, as both screens pass it, no row matches. Every row falls to the unlisted shade: 0xffBBBBBB by day and 0xff444444 at night. The highlighted row no longer calls catalogIds.contains. That call has no side effects, so nothing a caller sees changes. Reading the adapter position once into a local is also safe. If it were NO_POSITION, catalogs.get would fail first, exactly as it does now.

A test should cover the six colour outcomes: the highlight in both modes, and listed or unlisted ids in both modes. It should also check that the highlight wins over the listed shade.

@@ -86,37 +86,15 @@
     public void bindCatalogItem(@NonNull final CatalogViewHolder holder, int position) {
         // The row is read by the holder's adapter position, which matches the position argument
         // during a normal bind.
-        final Catalog catalog = catalogs.get(holder.getAdapterPosition());
-        // A listed id gets one shade and an unlisted one another, and each pair switches with
-        // night mode.
-        if (catalogIds.contains(catalog.id)) {
-            if (ReadConfig.isNightMode) {
-                holder.title.setTextColor(0xff777777);
-            } else {
-                holder.title.setTextColor(0xff222222);
-            }
-        } else {
-            if (ReadConfig.isNightMode) {
-                holder.title.setTextColor(0xff444444);
-            } else {
-                holder.title.setTextColor(0xffBBBBBB);
-            }
-        }
+        final int adapterPosition = holder.getAdapterPosition();
+        final Catalog catalog = catalogs.get(adapterPosition);
+        holder.title.setTextColor(titleColor(catalog, adapterPosition == currentPosition));
         holder.title.setText(catalog.title);
         // The divider is hidden in night mode and shown otherwise.
         if (ReadConfig.isNightMode) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
-        }
-        // This check runs after the shade is chosen, so the highlight colour overrides it for the
-        // current row.
-        if (holder.getAdapterPosition() == currentPosition) {
-            if (ReadConfig.isNightMode) {
-                holder.title.setTextColor(0xff801A1A);
-            }else {
-                holder.title.setTextColor(ThemeColors.SELECTED_TEXT_COLOR);
-            }
         }
 
         // The position is read when the click happens, so it stays correct if rows shift after
@@ -129,6 +107,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * The current row gets the highlight colour; any other row gets one shade for a listed id and
+     * another for an unlisted one. Each colour switches with night mode.
+     */
+    private int titleColor(Catalog catalog, boolean current) {
+        if (current) {
+            return ReadConfig.isNightMode ? 0xff801A1A : ThemeColors.SELECTED_TEXT_COLOR;
+        }
+        if (catalogIds.contains(catalog.id)) {
+            return ReadConfig.isNightMode ? 0xff777777 : 0xff222222;
+        }
+        return ReadConfig.isNightMode ? 0xff444444 : 0xffBBBBBB;
     }
 
     @Override
